When a cache build breaks off while its objects are being cached, the half-filled cache space stays registered under its name and keeps the in-progress state, with nothing left running that would finish it. Anything that looks the name up finds a space that is present but incomplete. A build that fails during filling should leave no such space behind, whether the space was new or reused. A space whose filling finished must stay, and a failure before filling starts must not cost an existing one. Callers should still get the same CACHE_BUILD_FAILED exception.

The build method marks the space with state 2, publishes it through CacheUtil.setCacheSpaceMap, and sets state 1 only when caching is done. Publishing early is deliberate: the comment there says readers can see the space before filling ends. The catch block, however, only logs "Exception while building cache" and throws CACHE_BUILD_FAILED. Nothing takes back the publication or the state, so a failure between the two setState calls leaves a registered space in state 2 that no code is filling any more.

Such a failure is realistic. The builder contract lets both makeObject and modifyObject throw Exception, and of the two builders in the program, the recipients one declares Exception on both methods while the user objects one declares SQLException on modifyObject. The rows also come from a live DataSet over an open connection, so reading can fail part way through.

Take a new space and a query giving three rows, where makeObject throws on the second. Under the present lines the first object is already in the space, the state is 2, the name is registered, and the caller gets CACHE_BUILD_FAILED. The name stays present with one object out of three until some later build happens to succeed. With the change, the caller gets the same exception, but the name is no longer registered by the time it arrives, so a later build is free to make a fresh space.

I want the cleanup to depend on whether filling is under way, not on whether an exception occurred. A local boolean, filling, becomes true just before setState(2) and false just after setState(1). It sits after setVersion on purpose: if the configuration is null, setVersion's argument already fails, and a reused space has not been touched by then. Destroying it at that point would throw away a good cache for a configuration mistake.

The other end matters as well. Once state 1 is set, the method still logs and closes the data set and connection. If closing throws, the caller sees a failure as it does today, but the space itself is complete. With three rows all cached and a close that then fails, the flag is already false, so the space stays registered in state 1, exactly as under the present lines. Cleaning up in the catch block without the flag would wrongly discard it.

I put the check in a finally block instead of the catch block because the catch only handles Exception. Filling a cache is a place where an Error such as running out of memory is conceivable, and that would leave the same stranded space. The finally of a try-with-resources statement runs after the resources are closed, so the connection is already released when the space is removed.

An alternative is to set a reused space back to state 1, on the grounds that it held usable data before. I decide against it. State 1 means caching is done, yet the space would hold a mix of refreshed and older objects, and setVersion has already given it the version of the new configuration. It would look finished and current while being neither. Publishing only after filling would also avoid the stranded entry, but it takes away the early visibility that the existing comment describes, and it does nothing for a reused space that is registered already. The cost of my choice is that a failed refresh loses the old contents, so the Javadoc says so.

The removal goes into a small private method. It asks CacheUtil.isCacheSpacePresent first, because setCacheSpaceMap itself may be what failed, in which case there may be nothing to destroy. It then calls CacheUtil.destroyCacheSpace with the name. Any Exception thrown there is logged and not passed on, since an exception leaving a finally block would replace CACHE_BUILD_FAILED and hide the real cause. A reader that still holds the removed object keeps seeing state 2, which is truthful.

One limit remains. The removal works by name, so two builds running at once under the same name could affect each other. Whether that can happen probably depends on how CacheUtil starts builds, and it should be checked there; I do not try to add locking here. The Builder methods deserve a word in their comments too, because an exception thrown from them now has a consequence that someone writing a builder should know about.

A test should use a builder that throws on the second row and assert that CACHE_BUILD_FAILED is thrown and the name is absent afterwards, once for a new space and once for a reused one. Two more cases pin the edges: a null configuration with an existing space must leave that space registered, and a data set that fails on close after the last row must leave the filled space in state 1.

@@ -99,9 +99,15 @@
     }
 
     /**
-     * Returns the built cache space, reusing or rebuilding an existing one. */
+     * Returns the built cache space, reusing or rebuilding an existing one.
+     * If filling breaks off part way, the space is removed, even when it was a reused one: its
+     * contents would be a mix of old and new objects. A failure before filling starts leaves a
+     * reused space as it was.
+     */
     protected CacheSpace build() throws Exception{
         CacheSpace cacheSpace = null;
+        /** true from the moment the space is marked as being filled until it is marked as done */
+        boolean filling = false;
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
         try (Connection connection = relationalAPI.getConnection();
              DataSet ds = relationalAPI.executeQuery(query, connection)) {
@@ -123,11 +129,14 @@
             // cacheConfiguration must be set before build(), because it is dereferenced here even
             // though makeNewCacheSpace tolerates null.
             cacheSpace.setVersion(cacheConfiguration.getVersion());
+            // Raised only after setVersion, so that a missing configuration does not cost an
+            // existing space.
+            filling = true;
             /** state of the cache space while its objects are being cached */
             cacheSpace.setState(2);
 
             // The space is published while still in state 2, so readers can see it before filling
-            // ends.
+            // ends. If filling fails, the finally block below removes it again.
             CacheUtil.setCacheSpaceMap(name, cacheSpace);
 
             long cachingStartedAt = System.currentTimeMillis();
@@ -152,12 +161,35 @@
             long cachingEndedAt = System.currentTimeMillis();
             /** state of the cache space once caching is done */
             cacheSpace.setState(1);
+            // From here on the space is complete and stays, even if closing the query fails.
+            filling = false;
             // The elapsed time is in milliseconds.
             logger.log(Level.INFO,cachedObjectCount + " "+ ( cacheTypeDetail.equals(CacheType.USER_CACHE)? "User": cacheTypeDetail.equals(CacheType.RECIPIENTS_CACHE)? "Recipient": cacheTypeDetail.toString()) +" object(s) cached in " + (cachingEndedAt - cachingStartedAt));
             return cacheSpace;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while building cache", e);
             throw new Exception("CACHE_BUILD_FAILED");
+        } finally {
+            // In finally and not in catch, so that an Error does not strand the space either.
+            if (filling) {
+                discardUnfinishedCacheSpace();
+            }
+        }
+    }
+
+    /**
+     * Removes the cache space whose filling broke off, so that it is not found under its name
+     * in an incomplete state. A failure in here is only logged, because the caller has to see
+     * the failure of the build itself.
+     */
+    private void discardUnfinishedCacheSpace() {
+        try {
+            // Publishing itself may have failed, and then there is nothing to remove.
+            if (CacheUtil.isCacheSpacePresent(name)) {
+                CacheUtil.destroyCacheSpace(name);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while discarding unfinished cache", e);
         }
     }
 
@@ -172,10 +204,17 @@
         List<String> fields;
         List<String> indexedFields;
 
-        /** Builds objects using db query. */
+        /**
+         * Builds objects using db query.
+         * An exception thrown here ends the build, and the space being filled is removed.
+         */
         protected abstract AbstractCacheObject makeObject(DataSet row, Cache cache) throws Exception;
 
-        /** Modifies old objects using db query. */
+        /**
+         * Modifies old objects using db query.
+         * An exception thrown here ends the build, and the reused space is removed with all its
+         * objects.
+         */
         protected abstract void modifyObject(DataSet resultSet, AbstractCacheObject cacheObject, Cache cache) throws Exception;
 
         Builder(List<String> fields, List<String> indexedFields) {
